The trace writer always turns the whole activity tree into JSON, however deeply the activities are nested. Anyone who only wants an overview of a workflow, say the top two levels, still gets every descendant with all its properties and has to prune the result. Let a caller choose how many activity levels are written, counting the starting activity as the first, and reject a limit below one. Where children are left out, the JSON should say how many direct children were dropped, so a shortened activity is not mistaken for a leaf. Writers created as they are today must produce the same output.

The writer has one behaviour for children. For each activity it builds an array, walks getChildren, calls getActivityTraceJson on every child and stores the array under "children". Nothing in that loop can stop the descent, so the size of the result follows the size of the whole tree. That is right for a full record, but wasteful when somebody only needs the upper levels of a trace.

The limit belongs in the writer and not in code that prunes the finished JSONObject. Pruning afterwards means the expensive part, building an object and a property map for every descendant, has already happened. It would also make each consumer know the key names and walk the arrays itself. The loop over children is the one point where the descent can simply not happen, and it is also where the number of skipped children is known.

I make the limit a property of the writer, given at construction, instead of an extra argument on the public methods. Both the workflow-level method and the activity-level method are entry points, and a setting on the instance covers them with one rule. WorkflowTraceRecord creates the writer with no arguments and turns the result into a string, so the no-argument constructor has to stay, and I write it out explicitly because adding another constructor removes the implicit one. It uses Integer.MAX_VALUE as the limit, which no real tree reaches, since the recursion would exhaust the stack long before that.

The recursion needs to know how many levels remain, and that must not live in a mutable field, or a writer used for two traces would carry state from one to the other. So the public getActivityTraceJson keeps its signature and passes the configured limit to a private overload that takes the remaining levels. The private method calls itself with one level fewer. One consequence is that children no longer pass through the public method, which would only matter to a subclass overriding it; there is probably none, but that is worth checking.

Take an activity A with children B and C, where B has a single child D. Today A gets an array with B and C, B gets an array with D, and C gets an empty array. A default writer gives exactly the same. With a limit of 2, A still holds B and C, but B has an empty "children" array plus "omittedChildren" with the value 1, while C has an empty array and no such key. With a limit of 1, A alone is written, with an empty array and "omittedChildren" of 2.

I keep "children" present even where the descent stops, because the header comment says the keys match what TraceJSONReader expects, and a missing array could well break reading. The extra key appears only when something was really dropped, so full output gains nothing. It counts direct children only: counting all descendants would mean walking the very subtree the limit is meant to spare. A shortened trace read back would lack the dropped activities, so I say in the constructor comment that such output is for overviews and not for restoring a trace.

A limit of zero or less has no sensible meaning, as the starting activity is always written. Treating it silently as one, or as unlimited, would hide a mistake in the caller, so the constructor throws an IllegalArgumentException that contains the given value. The header comment describes the recursion without any bound, so it gets a sentence about the limit too.

Tests should pin down the A, B, C, D tree with the default writer, checking that D is present and that "omittedChildren" appears nowhere. The same tree with limits 2 and 1 should give the values above, with child order unchanged. A limit of 3 is the useful boundary: it fits the tree exactly, so D is written and no count appears. Finally, a limit of 0 should be refused, and using one limited writer twice should give the same result both times.

@@ -2,7 +2,8 @@
  * Turns a WorkflowTrace into a nested JSONObject whose keys match what TraceJSONReader expects.
  * The workflow object carries id, paused, warningCount and the root activity. Each activity is
  * written recursively, with its children as an array and its properties as a flat object of
- * strings. JSONException is rethrown unchecked.
+ * strings. A writer built with a depth limit stops at that level and notes how many direct
+ * children it left out there. JSONException is rethrown unchecked.
  */
 package com.torrotix.air.workflow.trace;
 
@@ -11,6 +12,25 @@
 import org.codehaus.jettison.json.JSONObject;
 
 public class TraceJSONWriter {
+
+    // No real trace nests this deeply, so the whole tree is written.
+    private static final int UNLIMITED_DEPTH = Integer.MAX_VALUE;
+
+    private final int maxDepth;
+
+    public TraceJSONWriter() {
+        this(UNLIMITED_DEPTH);
+    }
+
+    // Writes at most maxDepth levels of activities, the starting activity being level 1. The
+    // shortened output is meant for overviews: a trace restored from it lacks the activities
+    // that were left out.
+    public TraceJSONWriter(int maxDepth) {
+        if (maxDepth < 1) {
+            throw new IllegalArgumentException("maxDepth must be at least 1, but was " + maxDepth);
+        }
+        this.maxDepth = maxDepth;
+    }
 
     public JSONObject getWorkflowTraceJSON(WorkflowTrace workflowTrace) {
         JSONObject result = new JSONObject();
@@ -29,6 +49,11 @@
     }
 
     public JSONObject getActivityTraceJson(ActivityTrace activityTrace) {
+        return getActivityTraceJson(activityTrace, maxDepth);
+    }
+
+    // remainingLevels includes the level of the given activity, so it is always at least 1.
+    private JSONObject getActivityTraceJson(ActivityTrace activityTrace, int remainingLevels) {
         JSONObject result = new JSONObject();
         
         try {
@@ -50,12 +75,23 @@
             result.put("warningMessage", activityTrace.getWarningMessage());
             
             JSONArray childrenJson = new JSONArray();
+            int omittedChildren = 0;
             // Recursion is depth-first, and the array keeps the getChildren order, which the
             // reader rebuilds in the same order.
             for (ActivityTrace child : activityTrace.getChildren()) {
-                childrenJson.put(getActivityTraceJson(child));
+                if (remainingLevels > 1) {
+                    childrenJson.put(getActivityTraceJson(child, remainingLevels - 1));
+                }
+                else {
+                    omittedChildren++;
+                }
             }
             result.put("children", childrenJson);
+            // Only present when the depth limit cut something off, which tells a shortened
+            // activity from one without children.
+            if (omittedChildren > 0) {
+                result.put("omittedChildren", omittedChildren);
+            }
             
             JSONObject properties = new JSONObject();
             for (String key : activityTrace.getPropertyNames()) {
